The debug tuning loader accepts any number it can read from the JSON, however unusable. A zero or negative turning scale or NPC turn control ends up as a divisor in the NPC steering code. A value too large for a float silently becomes infinity. A zero acceleration, fov or boost transition speed stalls the car or the camera. Such values should be ignored, with a warning naming the key, and the current value should be kept, exactly as for a missing or non-numeric key. That way a typo in a debug config cannot break a race.

Today `init` builds a `JSONObject` from the string. For each tuning key it calls `getFloat` with the field's current value as the fallback. `getFloat` reads the key with `getDouble`, narrows the result to float, and swallows any exception, so a missing key or a value that cannot be read as a number keeps the current value. That is the only check. Any number that can be read is stored in the static field as it is.

The gap matters because several of these fields feed arithmetic that has no safe answer for some values. `car_turn_scale` is multiplied into the player's heading change per frame. Together with `npc_ai_turn_control` it also sits in the denominator of an NPC steering expression. If either is 0, the NPC steering divides by zero and yields an infinite or NaN value, and that value then spreads through the car's position. A negative value flips the steering direction. `car_acc` is the shared acceleration, and 0 means cars never speed up. The boost transition speeds drive the camera moving between its normal and boosted distances, so 0 means the camera never finishes the transition. The fov also makes no sense at zero or below.

Non-finite values are a separate problem that touches every key. `getDouble` returns a double, and the cast to float turns anything above the float range into infinity. A config with `1e40` for any key today stores `Infinity` in that field without any complaint. Whether a quoted "NaN" or "Infinity" string gets through depends on the JSON library coercing strings to numbers. The Android implementation probably does that, so NaN can probably reach the fields as well. No tuning value here makes sense as NaN or infinity.

I want rejection to mean the same thing it already means for a missing or malformed key: the field keeps whatever value it held before the call. Because the fallback passed in is the current field, a second `init` layered on an earlier one also keeps the earlier good value and does not snap back to the built-in default. That keeps the documented layering behaviour intact. It also means a bad value never changes state, which is the point.

For the non-finite check, `getFloat` itself is the right place. Every key goes through it, and the check has to happen after the narrowing cast, because that cast is what turns a large finite double into infinity. I test `Float.isNaN` and `Float.isInfinite` on the narrowed value rather than using `Float.isFinite`, since the Android API levels this app may target might not have the latter. When the check fails I log a warning with the key and the value, and I return the fallback. A missing key still goes through the exception path as before and logs nothing, so a sparse config does not become noisy.

Positivity cannot go into `getFloat`, because some fields may legitimately be zero or negative. `car_normal_angle` is a camera tilt and could sensibly be 0 or below. The drift offsets and `car_control_offset` have unclear meanings, and I do not want to guess at their ranges. So I add a second private reader that calls `getFloat` and then rejects anything `<= 0.0f` in the same way: warn and return the fallback. Building it on `getFloat` means the non-finite check also applies to the positive-only keys. The comparison also catches negative zero, since `-0.0f <= 0.0f` is true.

I considered clamping bad values to some minimum instead of rejecting them. Clamping needs a floor for each field that I cannot justify from this code. It would also quietly turn a typo into a different tuning than either the author or the default intended. Rejecting and keeping the previous value is easier to reason about, and the warning tells whoever edits the config what happened. I also considered rejecting the whole config when one value is bad. That would throw away every good value because of one bad one, which would be a regression from today's key-by-key behaviour.

The keys that switch to the positive-only reader are `car_acc`, `car_turn_scale`, `car_normal_fov`, the three `car_gas_acc_*_speed` rates and `npc_ai_turn_control`. The camera distances, the drift values, `car_normal_angle`, `car_control_offset` and `car_speed_change_on_collision` stay on the plain reader and get only the finite check. For the collision factor I suspect a range like zero to one is intended, but nothing here proves it, so I leave it alone. I also add short comments at the changed reads saying why zero and negative values are ignored there, and I extend the doc comments of `getFloat` and `init` to describe the new fallbacks.

Two examples show the difference. With the input `{"car_turn_scale": 0, "car_acc": 2.0}`, the present code sets `car_turn_scale` to 0.0 and `car_acc` to 2.0, and the NPC steering later divides by zero. Under the new code `car_acc` becomes 2.0, `car_turn_scale` stays at its current value (1.3 on a first call), and a warning names `car_turn_scale` with the value 0.0. With the input `{"car_normal_back": 1e40}`, the present code stores `Infinity` in `car_normal_back`. The new code keeps 6.6 on a first call and logs the key with the value Infinity.

Callers see nothing different for valid configs. `CoverActivity` still calls `init` with one string. The steering code and `CarInfo` still read the same public static fields with the same names. Every value that was positive and finite before is stored exactly as before. The outer behaviour of `init` does not change either: invalid JSON is still caught as a `JSONException` and logged with the input, and the success log of the parsed JSON still prints.

A test should reset the statics first, since they are shared across calls. It should then feed a config mixing a valid value, a zero, a negative, an out-of-range `1e40`, and a non-numeric string across keys on both readers, and check that only the valid value changed. It should also confirm that a zero for a finite-only key such as `car_normal_angle` is accepted. A second case should call `init` twice, with a good value first and a zero for the same positive-only key second, and check that the first value survives instead of reverting to the default.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Any exception, such as a missing key or a non-numeric value, falls back to dft. The double
-	 * is narrowed to float.
+	 * is narrowed to float. A value that is NaN or infinite, including one that only becomes
+	 * infinite when narrowed to float, also falls back to dft and is logged with its key.
 	 */
 	private static float getFloat(JSONObject json, String key, float dft)
 	{
@@ -60,12 +61,36 @@
         } catch (Exception e)
         {
         }
+        if (Float.isNaN(res) || Float.isInfinite(res))
+        {
+        	Log.w("CongifDebug", "Ignore non-finite value for " + key + " : " + res);
+        	return dft;
+        }
         return res;
+	}
+	
+	/**
+	 * Like getFloat, but a value that is zero or negative also falls back to dft and is logged
+	 * with its key. Used for values that act as divisors, rates or the camera fov, where zero
+	 * or a negative number stalls or breaks the car and camera.
+	 */
+	private static float getPositiveFloat(JSONObject json, String key, float dft)
+	{
+		float res = getFloat(json, key, dft);
+		if (res <= 0.0f)
+		{
+			Log.w("CongifDebug", "Ignore non-positive value for " + key + " : " + res);
+			return dft;
+		}
+		return res;
 	}
 	
 	/**
 	 * If the string is not valid JSON, nothing changes and the input is logged. A second call
 	 * applies on top of earlier values, because each fallback passed in is the current field.
+	 * NaN and infinite values are ignored for every key. Zero and negative values are also
+	 * ignored for the acceleration, turning scale, fov, boost transition speeds and NPC turn
+	 * control. An ignored value keeps the current field, the same as a missing key.
 	 */
 	public static void init(String str)
 	{
@@ -75,9 +100,11 @@
 			// cars are built for the value to reach them.
 			ConfigDebug.car_control_offset = getFloat(json, "car_control_offset", ConfigDebug.car_control_offset);
 			//统一加速度
-			ConfigDebug.car_acc = getFloat(json, "car_acc", ConfigDebug.car_acc);
+			// Zero or negative acceleration would stop cars from speeding up, so it is ignored.
+			ConfigDebug.car_acc = getPositiveFloat(json, "car_acc", ConfigDebug.car_acc);
 			//转弯扭曲度
-			ConfigDebug.car_turn_scale = getFloat(json, "car_turn_scale", ConfigDebug.car_turn_scale);
+			// The turning scale is used as a divisor in NPC steering, so zero or negative is ignored.
+			ConfigDebug.car_turn_scale = getPositiveFloat(json, "car_turn_scale", ConfigDebug.car_turn_scale);
 			//普通状态下的距离
 			ConfigDebug.car_normal_back = getFloat(json, "car_normal_back", ConfigDebug.car_normal_back);
 			ConfigDebug.car_normal_top = getFloat(json, "car_normal_top", ConfigDebug.car_normal_top);
@@ -88,20 +115,23 @@
 			
 			// The camera fov and angle are read here along with the other values; the order of
 			// these reads does not change the result.
-			ConfigDebug.car_normal_fov = getFloat(json, "car_normal_fov", ConfigDebug.car_normal_fov);
+			// A zero or negative fov is ignored; the angle may be zero or negative.
+			ConfigDebug.car_normal_fov = getPositiveFloat(json, "car_normal_fov", ConfigDebug.car_normal_fov);
 			ConfigDebug.car_normal_angle = getFloat(json, "car_normal_angle", ConfigDebug.car_normal_angle);
 			
 			//加速切换的速度
-			ConfigDebug.car_gas_acc_up_speed = getFloat(json, "car_gas_acc_up_speed", ConfigDebug.car_gas_acc_up_speed);
-			ConfigDebug.car_gas_acc_back_speed = getFloat(json, "car_gas_acc_back_speed", ConfigDebug.car_gas_acc_back_speed);
-			ConfigDebug.car_gas_acc_angle_speed = getFloat(json, "car_gas_acc_angle_speed", ConfigDebug.car_gas_acc_angle_speed);			
+			// A zero or negative rate would never finish the camera transition, so it is ignored.
+			ConfigDebug.car_gas_acc_up_speed = getPositiveFloat(json, "car_gas_acc_up_speed", ConfigDebug.car_gas_acc_up_speed);
+			ConfigDebug.car_gas_acc_back_speed = getPositiveFloat(json, "car_gas_acc_back_speed", ConfigDebug.car_gas_acc_back_speed);
+			ConfigDebug.car_gas_acc_angle_speed = getPositiveFloat(json, "car_gas_acc_angle_speed", ConfigDebug.car_gas_acc_angle_speed);
 			
 			//平移速度
 			ConfigDebug.car_drift_acc = getFloat(json, "car_drift_acc", ConfigDebug.car_drift_acc);
 			ConfigDebug.car_drift_offset = getFloat(json, "car_drift_offset", ConfigDebug.car_drift_offset);
 
 			//npc 对手ai相关
-			ConfigDebug.npc_ai_turn_control = getFloat(json, "npc_ai_turn_control", ConfigDebug.npc_ai_turn_control);
+			// Used as a divisor in NPC steering, so zero or negative is ignored.
+			ConfigDebug.npc_ai_turn_control = getPositiveFloat(json, "npc_ai_turn_control", ConfigDebug.npc_ai_turn_control);
 			ConfigDebug.npc_ai_drift_offset = getFloat(json, "npc_ai_drift_offset", ConfigDebug.npc_ai_drift_offset);
 
 
